The building, unit and area picker can show search results, but every row looks the same as in the full list. Nothing shows which part of a name matched, so long lists of similar names are slow to scan. When a screen supplies the search text together with the results, each occurrence of that text in the displayed names should stand out, ignoring upper and lower case. Ids stay unmarked. Screens that supply no search text must look exactly as they do now, and no marking may linger once the full list is back.

The adapter knows only three things about what it shows: the list and the two flags. setDatas stores exactly those, and update passes the same three values on before redrawing. By the time a row is filled, nothing says whether the list is the full one or the outcome of a search, let alone what was searched for. The name goes to the text view as a plain String in all three branches, so a hit looks no different from any other entry.

This matters because the adapter really is used for searching. BuildingAndAreaSelectActivity hands buildingListSearch1, buildingListSearch2 and areaListSearch to update, next to the calls that pass the full lists. The filtering therefore happens on the caller's side, and the adapter only draws what is left. With names that differ by a single digit or letter, the user has to reread each row to see why it stayed.

The missing piece is the search text, and it has to come from the caller. I add a second form of update that takes the keyword as a fourth argument. It belongs with update because a search narrows a list that is already on screen and needs a redraw anyway. setDatas keeps its signature, so the first fill of the list needs no new argument.

A separate setter for the keyword would also work, but it would leave two calls that must be kept in step. A screen that swaps the search result for the full list and forgets to reset the setter would show marks for a search that is over. Tying the keyword to the list it was used on removes that trap: setDatas sets the keyword to null, and the three-argument update goes through setDatas, so every existing call ends with plain names.

That clearing dictates an order inside the new update. It calls setDatas first, then stores the keyword, then calls notifyDataSetChanged. If the keyword were stored first, setDatas would wipe it at once and the feature would silently do nothing. It is an easy line to move by accident, so I leave a comment beside it.

For the marking itself I use a SpannableString with spans over each match. Building HTML from the name and parsing it would be shorter, but a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only attach style to a range. I use a red foreground and bold together, because colour alone is a weak signal for someone who cannot tell red from the normal text colour.

Matching ignores case through regionMatches with its first argument set to true. Lowercasing both strings and using indexOf is the more familiar route, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. regionMatches compares in place, so each start index can be used directly for the span. Whether the caller's own filter ignores case still has to be checked; if it does not, the marking is merely a little more generous than the filter.

Take typeFlag 1, levelFlag 1 and a buildingName of "A1 Building a1", found by searching for "a1". Today the row receives that plain String and shows fourteen uniform characters. With the keyword passed along, the loop matches at 0 and marks 0 to 2, continues from 2, and matches again at 12, where 12 plus 2 equals the length 14 and the bound still admits it. Both ends of the name stand out. If the same list is passed without a keyword, the helper returns the String it was given, so the text view gets what it gets now.

Overlaps need a decision. For the name "1112" and the keyword "11", the match at 0 moves the position on to 2, where "12" does not match, and at 3 there is no room left, so only the first two characters are marked. Stepping by one after a match would also mark 1 to 3 and blur where one hit ends. An empty keyword has to be caught before the loop: a zero-length match succeeds everywhere and the position would never advance. A null or empty keyword therefore returns the name untouched, and a keyword longer than the name never enters the loop.

All three branches that show a name need the same treatment, since each of the three keys has its own setText call. Marking only buildingName would make the unit and area searches look broken. The id calls stay as they are: the id is data for the row, and a match inside it would tell the user nothing about the name. The else branches that write empty strings also need nothing, because there is no text to mark. Recycled rows are safe as well, since setText replaces the whole content and old spans go with it.

There is one effect a caller can notice. When a keyword is in play, the name view holds styled text instead of a String. Code that reads the selected name back through getText and toString gets the same characters, but a direct cast to String would fail. This can only affect a screen that opts in, and it has to be checked when the search calls start to pass their keyword. I state it in the comment on the new method so that it is not found out the hard way.

I leave the keyword exactly as it is passed, without trimming it. The caller knows what it really compared against the names, and the adapter should mark that same text rather than a guess at it. If a screen trims its input before filtering, it can pass the trimmed value. The comments on setDatas and at the top of the file also need a sentence each, because the keyword is now part of the state those calls replace.

A test should fill a row for each of the three kinds and look at the spans on the name: two matches in "A1 Building a1" for "a1", one match from 5 to 6 in "Unit 2" for "2", and none when the keyword is null, empty or absent from the name. It should also check that the id view carries no marking. The most valuable case is a sequence: update with a keyword, then update with three arguments, then assert that the names carry no spans. That pins the clearing in setDatas, which is what protects the existing calls.

@@ -4,10 +4,20 @@
  * choose which key pair to show. typeFlag 1 with levelFlag 1 shows buildingName and buildingId,
  * typeFlag 1 with levelFlag 2 shows unitName and unitId, and typeFlag 2 shows areaName and areaId.
  * The row's holder is kept in the view's tag.
+ *
+ * A second form of update also takes the search keyword that produced the list. getView then marks
+ * every match of it in the shown name. setDatas and the three-argument update drop the keyword.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +32,16 @@
 
 public class BuildingAreaSelectAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour for the parts of a name that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private Context mContext;
+	/**
+	 * Search text to mark inside the names; null or empty leaves the names plain.
+	 */
+	private String keyword;
 	/**
 	 * 1 or 2 selects the building/unit keys or the area keys; levelFlag matters only when this is
 	 * 1.
@@ -36,12 +55,14 @@
 	}
 
 	/**
-	 * Does not refresh the view; use update when the list is already on screen.
+	 * Does not refresh the view; use update when the list is already on screen. A keyword from an
+	 * earlier update is dropped, because it belongs to the list it came with.
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> lists, int typeFlag, int levelFlag) {
 		this.lists = lists;
 		this.typeFlag = typeFlag;
 		this.levelFlag = levelFlag;
+		this.keyword = null;
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 						// Only the name is checked for emptiness, and both values are cast to
 						// String, so a non-String value under these keys throws
 						// ClassCastException.
-						holder.tv_buildingAreaSelect_item_name.setText((String) tempMap.get("buildingName"));
+						holder.tv_buildingAreaSelect_item_name
+								.setText(markKeyword((String) tempMap.get("buildingName")));
 						holder.tv_buildingAreaSelect_item_id.setText((String) tempMap.get("buildingId"));
 					} else {
 						holder.tv_buildingAreaSelect_item_name.setText("");
@@ -96,7 +118,8 @@
 				} else if (levelFlag == 2) {
 					// 如果选择单元列表，搜索key为unitName
 					if (!WarmhomeUtils.isEmpty(tempMap.get("unitName"))) {
-						holder.tv_buildingAreaSelect_item_name.setText((String) tempMap.get("unitName"));
+						holder.tv_buildingAreaSelect_item_name
+								.setText(markKeyword((String) tempMap.get("unitName")));
 						holder.tv_buildingAreaSelect_item_id.setText((String) tempMap.get("unitId"));
 					} else {
 						holder.tv_buildingAreaSelect_item_name.setText("");
@@ -106,7 +129,8 @@
 			} else if (typeFlag == 2) {
 				// 如果选择区域列表，搜索key为areaName
 				if (!WarmhomeUtils.isEmpty(tempMap.get("areaName"))) {
-					holder.tv_buildingAreaSelect_item_name.setText((String) tempMap.get("areaName"));
+					holder.tv_buildingAreaSelect_item_name
+							.setText(markKeyword((String) tempMap.get("areaName")));
 					holder.tv_buildingAreaSelect_item_id.setText((String) tempMap.get("areaId"));
 				} else {
 					holder.tv_buildingAreaSelect_item_name.setText("");
@@ -119,13 +143,57 @@
 	}
 
 	/**
-	 * Stores the new list and flags and then redraws the list in a single call.
+	 * Stores the new list and flags and then redraws the list in a single call. The names are
+	 * shown plain, even if the previous list had a keyword.
 	 */
 	public void update(ArrayList<HashMap<String, Object>> reportList, int typeFlag, int levelFlag) {
 		this.setDatas(reportList, typeFlag, levelFlag);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Does the same for a search result and marks the keyword in the names. Every match is marked,
+	 * and upper and lower case count as equal. The id is never marked.
+	 *
+	 * The name view then holds styled text, so a caller that reads the name back has to use
+	 * getText().toString() and not a cast to String.
+	 */
+	public void update(ArrayList<HashMap<String, Object>> reportList, int typeFlag, int levelFlag,
+			String keyword) {
+		this.setDatas(reportList, typeFlag, levelFlag);
+		// setDatas clears the keyword, so it has to be stored afterwards.
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each match of the keyword in colour and bold, or the name itself when
+	 * there is no keyword.
+	 */
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere and never move the loop forward.
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int keywordLength = keyword.length();
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+				int end = start + keywordLength;
+				// A span object can cover one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView tv_buildingAreaSelect_item_name;
 		TextView tv_buildingAreaSelect_item_id;
